The launch tests cover a fresh install, which lands on the intro pages, and a logged-in profile without a name, which lands on personal details. Nothing checks a user who signed out but still has a saved profile. If the splash keyed on the stored ID instead of the login flag, that user would be pushed back into onboarding without anything catching it. Add coverage for this case.

Right now the routing tests check two saved states. In the first, nothing is stored and launch() is expected to end on HelpersScreen. In the second, a UserProfile has user ID "101" and setLoginStatus(true), is saved, and launch() is expected to return PersonalDetails. The splash therefore seems to decide from two inputs: whether a profile exists, and whether its login flag is set. The tests only ever change both inputs together. Every saved profile is logged in, and every logged-out state has no profile. A routing rule that checks "a profile with an ID exists" would pass both tests, yet it would send a signed-out user straight into PersonalDetails.

The missing case is a profile that is still on disk with login status false. I want a third routing test that saves UserProfile with ID "101" and setLoginStatus(false) and asserts HelpersScreen. The ID matches the signed-in test on purpose, so the login flag is the only difference between the two and the test isolates that one input. I leave the name unset, as the existing test does. That way the only profile setters the test calls are setUserID and setLoginStatus, which are already in use in this file.

I thought about pulling out a helper that builds and saves a profile from an ID and a flag, then rewriting the signed-in test to use it. That would reshape an existing test just to save three lines, and it buries the "no name set" comment that explains why the signed-in case lands on PersonalDetails. Spelling the new case out in full, the same way the current test does, keeps each state readable where it is asserted.

The test relies on Robolectric giving each test a clean application and storage, as the signed-out test already does when it expects no profile. So the logged-out profile saved here cannot leak into the fresh-install test, and the signed-in profile cannot leak into this one. The new test goes through the same launch() helper, which means the same MAIN/LAUNCHER intent, so routing begins exactly as it does in the other two tests. The file's header comment calls the permission test "a third test". Once a third routing test exists that label is wrong, so I rewrite the header to mention the logged-out profile and to call the permission test "another test".

For example inputs: with no saved profile, launch() returns HelpersScreen now and still will. With ID "101" and login true, it returns PersonalDetails now and still will. With ID "101" and login false there is no assertion today. After this change the test requires HelpersScreen, and a splash that returned PersonalDetails for that state would fail it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests fire the launcher intent at SplashScreen and check which activity the app ends
- * on for each saved user state. A third test grants storage, lets the splash ask for fine
- * location, denies it, and expects no dialog.
+ * on for each saved user state, including a stored profile whose user has logged out. Another
+ * test grants storage, lets the splash ask for fine location, denies it, and expects no dialog.
  */
 package com.quareto.orahi.activity;
 
@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void launch_loggedOutUserWithSavedProfileSeesTheIntroPages() {
+        UserProfile profile = new UserProfile();
+        // A profile left behind by a sign-out keeps its ID but not the login flag; the splash
+        // should treat it like a fresh install rather than resume onboarding at PersonalDetails.
+        profile.setUserID("101");
+        profile.setLoginStatus(false);
+        profile.save();
+        assertEquals(HelpersScreen.class, launch());
+    }
+
+    @Test
     public void launch_locationDeniedAfterTheSplashHasRoutedAsksNothingMore() {
         // With storage already granted, the next permission the splash requests should be fine
         // location.
